The app entry keeps every numeric-looking server value (size, version code, download count, star count, comment count) as a plain String. Each screen that needs a number parses it by hand. If the server sends a missing, blank, padded or malformed value, that parse throws. The entry should be able to give these values as numbers itself. When a value cannot be read, it should give one clear "unknown" result instead of throwing. The existing String getters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills by field name. All eighteen server fields are declared as String, including the ones that are really numbers: size, versioncode, downcount, starnum and commentnum. The class comment says this outright: numeric-looking values are stored as Strings, so callers must parse them. The only typed member is the boolean isLocalApp, and it is not a server value.

From what I know of the rest of the program, the callers do parse them, each in its own way and with no protection. The detail screen runs Integer.parseInt on getVersioncode() to compare the server version with the installed one. The download task runs Long.parseLong on getSize() to learn the expected byte count. Both calls throw NumberFormatException on null, on an empty string, on surrounding spaces, or on any stray character. A single odd entry from the server can therefore take down a screen or a download. Every new caller that wants a number has to repeat the parse and decide for itself what "missing" means.

The gap belongs in this class, because it is the class that knows these fields are numbers held as text. I want the class to offer a numeric reading of each such field next to its String getter. Every reading should follow one convention for values that cannot be read.

I will not change the field types. Gson matches JSON keys to these exact field names and fills them as Strings. If I turned size into a long, Gson would begin rejecting payloads it accepts today, for example an empty string or a value with a unit. The saved and served format must stay as it is. I will also not change what getSize(), getVersioncode() and the other getters return, since callers pass those Strings to setText, to getStarImg and to the current parse calls. So the change is additive: new getters named after the field with a Value suffix. These are getSizeValue(), getVersioncodeValue(), getDowncountValue(), getStarnumValue() and getCommentnumValue().

For the "cannot read" result I use one public constant, UNKNOWN, equal to -1. None of these quantities can be negative: a byte count, a version code, a download tally, a star count and a comment count are all zero or more. So -1 can never be mistaken for a real value. I also treat a negative number that does come from the server as unknown. Without that, "-1" and a genuine -5 would look different even though both are equally meaningless here, and a caller checking for UNKNOWN would miss the -5. The constant is static, so Gson's default field exclusion skips it and the JSON mapping gains no new key. That is probably how the program's Gson instance is set up, since it is built the ordinary way.

Size gets a long and the other four get an int, matching how the program already treats them: the download task reads size with Long.parseLong, and the detail screen reads versioncode with Integer.parseInt. A package larger than about two gigabytes is plausible enough that size must not go through int. A version code, download count or star count that overflows int is better reported as unknown than silently wrapped.

The parsing itself sits in two private static helpers placed just above toString. toNonNegativeLong returns UNKNOWN for null. Otherwise it trims the value, returns UNKNOWN when the trimmed text is empty, and then tries Long.parseLong. A NumberFormatException maps to UNKNOWN, and so does a negative result. toNonNegativeInt calls the long helper and additionally returns UNKNOWN when the result is above Integer.MAX_VALUE. Building the int reading on the long one keeps a single place that decides what counts as readable. Trimming is deliberate, because padded values like " 1048576 " are exactly the kind of harmless server noise that should not be fatal.

I leave rate out. The star image is picked from it through getStarImg, and I cannot tell from here whether it is a whole number or a decimal such as "4.5". Forcing it through an integer parse could report a valid rating as unknown. The same goes for date, which is handed to a date formatter elsewhere and is not a count. Leaving both out keeps the feature to the fields the class comment itself names as numeric, plus versioncode and commentnum, which are plainly counters.

Here is an example. Take an entry whose size arrives as " 1048576 " and whose versioncode is missing from the JSON, so the field stays null. Today Long.parseLong(getSize()) throws because of the spaces, and Integer.parseInt(getVersioncode()) throws on null. With the new getters, getSizeValue() returns 1048576, and getVersioncodeValue() returns -1, which equals UNKNOWN. getSize() still returns " 1048576 " and getVersioncode() still returns null, exactly as before.

Here is a second example, at the edge between int and long. If size is "3000000000", getSizeValue() returns 3000000000, because it fits a long. If the same text sat in versioncode, getVersioncodeValue() would return UNKNOWN rather than a wrapped negative, because it exceeds Integer.MAX_VALUE. A value like "12abc" or "4.0" in downcount gives UNKNOWN from getDowncountValue(). A plain "12" gives 12. A leading plus, as in "+7", gives 7, because Long.parseLong accepts it.

The class comment above the fields currently says callers must parse the numeric values. Once the typed getters exist that is no longer true, so I rewrite that sentence to point at the Value getters and at UNKNOWN. The sentence about Gson matching field names stays as it is. Each new getter gets a short comment saying what it reads and when it gives UNKNOWN. The constant gets a comment explaining why -1 is safe and that it is static so the JSON mapping ignores it.

No existing caller has to change, and every line that uses the class compiles and behaves as it does now. No field, getter, setter or toString output changes. Moving the detail screen and the download task onto the new getters is a natural follow-up, but that belongs to those files. Each of them also needs its own decision about what to do with UNKNOWN: skipping the update check, or not trusting a size for progress.

A test should pin down the convention rather than any one caller. For each of the five getters it should check that null, "", "   ", "abc", "1.5" and "-3" give UNKNOWN. It should check that a padded value such as " 42 " gives 42 and that "0" gives 0, since zero is a real count and must not collide with UNKNOWN. For the int getters it should check that "2147483647" is accepted and "2147483648" gives UNKNOWN. For size it should check that "2147483648" is accepted as a long. Finally, it should check that setting a field through its String setter and reading it back through the String getter is unchanged.

@@ -9,9 +9,18 @@
  * 应用
  */
 public class App {
+
+	/**
+	 * What the numeric getters return when a value is missing, blank, negative, malformed or too
+	 * large for its type. None of the numeric server values can be negative, so -1 never stands
+	 * for a real value. It is static, so Gson does not treat it as a JSON key.
+	 */
+	public static final int UNKNOWN = -1;
 	/**
 	 * Every value is stored as a String, including numeric-looking ones such as size, downcount
-	 * and starnum, so callers must parse them. Gson matches JSON keys to these exact field names,
+	 * and starnum. The matching ...Value getters read size, versioncode, downcount, starnum and
+	 * commentnum as numbers and give UNKNOWN when a value cannot be read, while the String getters
+	 * still return the raw text. Gson matches JSON keys to these exact field names,
 	 * so renaming a field changes which key is read.
 	 */
 	private String appid , title  , des   ,  size  , date  , img, icon   , lang , rate 
@@ -48,6 +57,14 @@
 		return commentnum;
 	}
 
+	/**
+	 * The comment count as a number, or UNKNOWN when commentnum is missing, blank, negative,
+	 * malformed or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public int getCommentnumValue() {
+		return toNonNegativeInt(commentnum);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -63,6 +80,14 @@
 		this.downcount = downcount;
 	}
 
+	/**
+	 * The download count as a number, or UNKNOWN when downcount is missing, blank, negative,
+	 * malformed or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public int getDowncountValue() {
+		return toNonNegativeInt(downcount);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -98,10 +123,27 @@
 		return size;
 	}
 
+	/**
+	 * The size as a number of bytes, or UNKNOWN when size is missing, blank, negative or
+	 * malformed. It is read as a long, so packages larger than an int can hold still work.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long getSizeValue() {
+		return toNonNegativeLong(size);
+	}
+
 	public String getStarnum() {
 		return starnum;
 	}
 
+	/**
+	 * The star count as a number, or UNKNOWN when starnum is missing, blank, negative,
+	 * malformed or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public int getStarnumValue() {
+		return toNonNegativeInt(starnum);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -117,6 +159,14 @@
 	public String getVersioncode() {
 		return versioncode;
 	}
+
+	/**
+	 * The server version code as a number, or UNKNOWN when versioncode is missing, blank,
+	 * negative, malformed or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public int getVersioncodeValue() {
+		return toNonNegativeInt(versioncode);
+	}
 	
 	
 
@@ -234,6 +284,38 @@
 	}
 	
 
+
+	/**
+	 * Reads a whole, non-negative number from one of the String fields as an int. A value that
+	 * cannot be read as a long, or that is larger than Integer.MAX_VALUE, gives UNKNOWN.
+	 */
+	private static int toNonNegativeInt(String value) {
+		long parsed = toNonNegativeLong(value);
+		if (parsed == UNKNOWN || parsed > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads a whole, non-negative number from one of the String fields. Surrounding whitespace
+	 * is ignored. A null, blank, negative or malformed value gives UNKNOWN.
+	 */
+	private static long toNonNegativeLong(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Leaves out type, isLocalApp, SaveFileName and savePath. The id and title values are joined
